Macro generation for this algorithm goes through the private thread pool twice. The first pass submits one task per accepted bank count, and all that task does is wrap values that are already computed. The calling thread then waits for every one of them before real work starts. The code that actually builds macros sits deep inside those wrappers, where it is hard to read or change. Generation should use the pool only for real work, and the per-stride logic should be readable on its own. Results, diagnostics, pruning and log messages must stay as they are.

The work for each accepted bank count is written inside an anonymous function, which is created inside an anonymous Callable, which is submitted to the pool. The Callable does three things: it makes an empty list and an empty Diag, it puts one function in the list, and it returns both. The macro building waits until that function is invoked with a tidx, so the pool task computes nothing. The existing comment says so itself: the first phase only wraps the stride's captured values.

That has a cost in time, though a modest one. With 40 accepted strides, 40 tasks are submitted, 40 futures are held in a linked list, and the calling thread blocks on each in turn before any macro can be built. Each task hands back a list of length one and a Diag to which nothing was ever added. The second, real round of submissions comes only after that. Once the wrapping moves to the calling thread, the same 40 strides give 40 closures in the outer list and no pool task for that step.

The larger cost is to the reader. The body that asks for type1 candidates, prunes them and builds macros starts at a deep indent and declares aggr and diag again, and its enclosing call method declares closures and diag as well. Anyone following a diag._addAll call has to work out which of three objects called diag it refers to. That is the part of this algorithm most likely to need changes, so I want it in methods with explicit parameters, where each name has one meaning.

So I add the closure straight to the outer closures list inside the stride loop, and its invoke is a single call to a new private method, genStrideMacros, followed by return null. The candidate lookup goes into a second method, getType1s, because it has its own branches and one clear result: a map from latency to candidates. The list of futures, the Callable and the loop that drains it are then no longer needed.

I considered going further and submitting each stride's real work as its own pool task, which would also leave just one round. The state per slot rules that out. A stride reads the worst property value of its slot before pruning, and addToAggr gets worstPropVals and tidx, which the present comment says is how that slot's worst value is updated. What a stride prunes can therefore depend on which strides ran earlier in the same slot. If free threads picked up strides as they came, the grouping would depend on timing, and the pruning with it. Giving each stride its own slot would be repeatable, but no stride would benefit from what earlier ones learned.

For that reason I keep the round-robin deal of closures to slots exactly as it is. It needs only the closures list in the same order as before. Today the futures are appended in stride order and drained in submission order, with one closure each, so the list ends up in stride order. Adding directly in the loop gives that same order, so every slot gets the same strides in the same sequence.

Diagnostics need the same check. Draining the futures merges each task's Diag into the outer one, but that Diag is created by Diag.NEW_EMPTY() and returned without anything being added, so merging it should contribute nothing. The useful diagnostics come from the candidate lookup, and they still go into the Diag of the slot that runs the stride. I keep the merge after the pruning step, where it is now, and it happens whether or not efopt is set.

To take one stride through both forms: a bank count of 3 gives type1_n = 6 today, and it gives 6 in genStrideMacros, since the expression is still n.intValue() * 2. If the lookup returns an empty map, the present code adds the lookup's diagnostics, optionally traces the zero-macro message and returns null. The new method adds the same diagnostics inside getType1s, traces the same message and returns. If the lookup returns two latencies with two candidates each and none is pruned, both forms build four macros and offer each to the slot's aggregator.

The empty case also shows a comment that is not accurate. It says the closure ends early with no effect on its slot, yet the line that merges rv.diag() into the slot's diagnostics has already run by then. I rewrite that comment to say that the lookup's diagnostics still reach the slot. The behaviour is right and does not change.

The zero-parts branch stays too. When type1_n is 0, a list holding a single null is stored under Latency.ZERO so that the build loop still creates one macro without a type1 part. In getType1s this becomes an early return at the top, which leaves the rest of the method about the ordinary lookup. Whether a bank count of zero can ever arrive depends on the strider, and I see no reason to rest on that here.

One assignment does go away. With efopt set, the present code stores the second half of the pair returned by removeWorserTypesNCalcBestPropVal into bPVTNow, and nothing in the closure reads it afterwards. I still pass the zero value in, as an Object local as today, and keep only the first half of the pair. The locals f and efopt in the outer method served only the moved body, so they leave as well; the new methods take what they need from ax.

Error behaviour needs a little care. Today the comment on the first wait explains that a failed task surfaces as an ExecutionException from get. With that wait gone, the explanation belongs on the remaining wait, where a failing stride already surfaces in the same way, so I move it there. Creating a closure has no realistic way to fail, so I expect no caller to see a different exception. An interrupt that would have hit the first wait now takes effect at the worker wait instead.

Thread safety rests on the same rule as before. The closures are all created before the workers are submitted, and submitting to an ExecutorService makes what was written earlier visible to the task. Inside invoke, aggrs.get(tidx) and diags.get(tidx) pick the worker's own objects, and worstPropVals is passed whole because addToAggr takes the list together with the index. I say this in the method's comment, since the signature alone would let someone pass a mismatched aggregator.

A useful test would fix a context with several accepted bank counts and compare the per-latency macro lists and the diagnostics before and after, once with efopt on and once with it off. It should include a stride whose lookup finds nothing, to pin that its diagnostics survive. The pool size should be the same on both sides, because the deal, and with it the pruning, depends on nt. The header comment and the one on the pool wrapper both speak of phases of pool work, so I reword them to describe closures made on the calling thread and a single round of workers.

@@ -2,10 +2,10 @@
  * Generates 3RWs macros by striding over bank counts and, for each count, building macros from
  * 4Ror2R1Wor2W_A1000 parts requested with a derived word count. Results per context are memoized
  * in a cache whose loader first applies any mode-specific algo config, and getMacros runs the
- * runner's allow check before touching the cache. Generation uses a private thread pool in two
- * phases: each stride first becomes a deferred closure, then the closures are dealt round-robin to
- * nt worker slots, each with its own aggregator, diagnostics and worst-property value, all merged
- * at the end.
+ * runner's allow check before touching the cache. Generation first turns each stride into a deferred
+ * closure on the calling thread, then deals the closures round-robin to nt worker slots run on a
+ * private thread pool, each with its own aggregator, diagnostics and worst-property value, all
+ * merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -112,7 +112,7 @@
 
   /**
    * A fresh pool is built per cache miss and always shut down in the finally block; checked
-   * exceptions from the worker phases are rethrown unchecked via Throwables.propagate.
+   * exceptions from waiting on the workers are rethrown unchecked via Throwables.propagate.
    */
   private RV<HashMap<Latency, List<MM_3RWs_S150>>> genMacrosByStriding(AlgoContext ax) {
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
@@ -130,10 +130,8 @@
 
   private RV<HashMap<Latency, List<MM_3RWs_S150>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt)
       throws Exception {
-    final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     final Utils.fn1<Object, MM_3RWs_S150> propfn = ax.c.getPropFn((MM_3RWs_S150) null, true);
     HashMap<Latency, Aggregator<MM_3RWs_S150>> aggr = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
@@ -153,7 +151,8 @@
     }
     final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
     {
-      List<Future<RV<List<Utils.fn1<Void, Integer>>>>> rvFuts = Utils.newLinkedList();
+      // Strides are only collected here, on the calling thread; no macro is built until the
+      // workers below invoke the closures.
       for (int pass = 0; pass < 1; pass++) {
         // gateCount = 10 * D(b) + 5000; for example, D(b) = 32 gives 320 + 5000 = 5320.
         final Double gateCount = ArithUtils.add(ArithUtils.mult(
@@ -176,91 +175,16 @@
               continue;
             }
 
-            // This first-phase task only wraps the stride's captured values in a closure; the real
-            // macro work waits for the second phase, where closures are balanced across threads.
-            rvFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+            closures.add(new Utils.fn1<Void, Integer>() {
               @Override
-              public RV<List<Utils.fn1<Void, Integer>>> call() {
-                List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-                Diag diag = Diag.NEW_EMPTY();
-                closures.add(new Utils.fn1<Void, Integer>() {
-                  @Override
-                  public Void invoke(Integer tidx) {
-                    // These three slots belong to the worker running this closure, so aggregation
-                    // here never touches another worker's state.
-                    HashMap<Latency, Aggregator<MM_3RWs_S150>> aggr = aggrs.get(tidx);
-                    Diag diag = diags.get(tidx);
-                    Object worstPropVal = worstPropVals.get(tidx);
-                    Object bPVTNow = ax.c.propZeroVal();
-                    String stride = "";
-                    if (debug) {
-                      stride = Utils.summaries(f, w, b, n, wP, numBanks, gateCount).toString();
-                      L.debug("Generating one stride for params: " + stride);
-                    }
-                    // Two type1 parts per bank, e.g. n = 3 gives type1_n = 6.
-                    int type1_n = n.intValue() * 2;
-                       /***************************** Type1 s **********************************/
-                    HashMap<Latency, List<MacroLike>> type1_s = null;
-                    {
-                      // With zero parts, a single null entry at Latency.ZERO lets the build loop
-                      // below still create one macro with no type1 part.
-                      if (type1_n != 0) {
-                        RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_4Ror2R1Wor2W_A1000_INSTANCE.getMacros(
-                            ax.assocFWB_A_MM(f, wP, b, MM_3RWs_S150.type1_roles, numBanks));
-                        type1_s = rv.rv();
-                        // With efopt, type1 candidates the helper judges worse are dropped using
-                        // the slot's current worst value, and the best property value is
-                        // recomputed.
-                        if (efopt) {
-                          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-                              removeWorserTypesNCalcBestPropVal(
-                                  ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                          type1_s = p1.first();
-                          bPVTNow = p1.second();
-                        }
-                        diag._addAll(rv.diag());
-                      } else {
-                        List<MacroLike> l = Utils.newArrList(1);
-                        l.add(null);
-                        type1_s = Utils.hashMap(Latency.ZERO, l);
-                      }
-                    }
-                    // An empty candidate map means nothing can be built for this stride, so the
-                    // closure ends early with no effect on its slot.
-                    if (type1_s.size() == 0) {
-                      if (trace)
-                        L.trace("Constructed 0 new macros for stride " + stride);
-                      return null; // continue with other strides.
-                    }
-                    if (trace) {
-                      L.trace("Constructed type1_s " + type1_s.size());
-                    }
-                    for (List<MacroLike> type1_l : type1_s.values()) {
-                      for (MacroLike type1 : type1_l) {
-                        // Every type1 candidate, across all latencies, becomes its own macro and
-                        // is offered to the slot aggregator, which also updates this slot's worst
-                        // value.
-                        MM_3RWs_S150 macro = new MM_3RWs_S150(algoRunner, ax, f, w, b, n, wP, numBanks, gateCount,
-                            type1, type1_n);
-                        AlgoBase.addToAggr(ax, aggr, macro, propfn, worstPropVals, tidx);
-                      }
-                    }
-                    return null;
-                  } // invoke
-                });
-                return RV.of(closures, diag);
+              public Void invoke(Integer tidx) {
+                genStrideMacros(ax, n, wP, numBanks, gateCount, propfn, aggrs.get(tidx), diags.get(tidx),
+                    worstPropVals, tidx);
+                return null;
               }
-            }));
+            });
           }
         }
-      }
-      // Waits on the stride tasks in submission order; a failed task surfaces here as an
-      // ExecutionException from get.
-      for (Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = rvFuts.iterator(); iter.hasNext(); ) {
-        Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-        iter.remove();
-        closures.addAll(fut.get().rv());
-        diag._addAll(fut.get().diag());
       }
     }
 
@@ -295,7 +219,8 @@
           }
         }));
       }
-      // All workers must finish before the per-slot aggregators and diagnostics are read below.
+      // All workers must finish before the per-slot aggregators and diagnostics are read below; a
+      // failed stride surfaces here as an ExecutionException from get.
       for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
         Future<Void> fut = iter.next();
         iter.remove();
@@ -312,4 +237,72 @@
     }
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Builds the macros of one stride and offers each of them to the slot of the worker running it.
+   * aggr and diag must be the ones held for tidx, which also selects the slot's entry in
+   * worstPropVals, so nothing here touches another worker's state.
+   */
+  private void genStrideMacros(AlgoContext ax, BankCount n, Words wP, NumBanks numBanks, Double gateCount,
+      Utils.fn1<Object, MM_3RWs_S150> propfn, HashMap<Latency, Aggregator<MM_3RWs_S150>> aggr, Diag diag,
+      List<Object> worstPropVals, Integer tidx) {
+    final Frequency f = ax.f;
+    final Words w = ax.w;
+    final Bits b = ax.b;
+    String stride = "";
+    if (debug) {
+      stride = Utils.summaries(f, w, b, n, wP, numBanks, gateCount).toString();
+      L.debug("Generating one stride for params: " + stride);
+    }
+    // Two type1 parts per bank, e.g. n = 3 gives type1_n = 6.
+    int type1_n = n.intValue() * 2;
+    HashMap<Latency, List<MacroLike>> type1_s =
+        getType1s(ax, wP, numBanks, type1_n, worstPropVals.get(tidx), diag);
+    // An empty candidate map means nothing can be built for this stride; only the diagnostics of
+    // the lookup reach the slot.
+    if (type1_s.size() == 0) {
+      if (trace)
+        L.trace("Constructed 0 new macros for stride " + stride);
+      return;
+    }
+    if (trace) {
+      L.trace("Constructed type1_s " + type1_s.size());
+    }
+    for (List<MacroLike> type1_l : type1_s.values()) {
+      for (MacroLike type1 : type1_l) {
+        // Every type1 candidate, across all latencies, becomes its own macro and is offered to the
+        // slot aggregator, which also updates this slot's worst value.
+        MM_3RWs_S150 macro = new MM_3RWs_S150(algoRunner, ax, f, w, b, n, wP, numBanks, gateCount,
+            type1, type1_n);
+        AlgoBase.addToAggr(ax, aggr, macro, propfn, worstPropVals, tidx);
+      }
+    }
+  }
+
+  /**
+   * Returns the type1 candidates of one stride by latency and adds the diagnostics of the lookup
+   * to diag. With efopt, candidates judged worse against worstPropVal are dropped.
+   */
+  private HashMap<Latency, List<MacroLike>> getType1s(AlgoContext ax, Words wP, NumBanks numBanks, int type1_n,
+      Object worstPropVal, Diag diag) {
+    // With zero parts, a single null entry at Latency.ZERO lets the caller still create one macro
+    // with no type1 part.
+    if (type1_n == 0) {
+      List<MacroLike> l = Utils.newArrList(1);
+      l.add(null);
+      return Utils.hashMap(Latency.ZERO, l);
+    }
+    RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_4Ror2R1Wor2W_A1000_INSTANCE.getMacros(
+        ax.assocFWB_A_MM(ax.f, wP, ax.b, MM_3RWs_S150.type1_roles, numBanks));
+    HashMap<Latency, List<MacroLike>> type1_s = rv.rv();
+    if (ax.efopt) {
+      // There is only one part type, so the best property value in the pair has no further use.
+      Object bPVTNow = ax.c.propZeroVal();
+      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+      type1_s = p1.first();
+    }
+    diag._addAll(rv.diag());
+    return type1_s;
+  }
 }
